The game center only fetches new data when the screen is resumed or when the user pulls to refresh. While the screen stays open, running matches and their scores stay frozen, so a user watching a game sees stale results unless they keep swiping. The list should refresh on its own about once a minute while the screen is in the foreground. It should stop as soon as the screen is left and pick up again on return. Pull-to-refresh and the reload on resume should keep working as they do now.

Today the fragment asks its presenter for data in exactly two situations. `onResume` calls `getPresenter().initialize()`, and the swipe listener set up in `onViewCreated` calls `getPresenter().updateData()`. The presenter answers through `updateList`, which fills the adapter, hides the loading state and may schedule a screenshot. Nothing else ever triggers a request. Once the first list is shown, the cards stay exactly as they are for as long as the user keeps the screen open. A game center mostly shows match cards, and their scores move during a game, so that is the real gap: the screen looks live but is a snapshot.

What I want is a repeating refresh that runs only while the fragment is in the foreground. `onResume` and `onPause` are the natural bounds. `onResume` already reloads, so it is the right place to start the cycle. `onPause` is where it has to stop, because `onPause` always comes before the view is torn down or the activity goes away. Nothing needs to happen in `onDestroyView` once `onPause` cancels the timer.

For the timer itself I use a `Handler` field plus one `Runnable` field. The file already relies on `Handler.postDelayed` for the screenshot, so this matches its style. It also means `removeCallbacks` can cancel exactly this runnable without touching anything else. I build the handler on `Looper.getMainLooper()` rather than the no-argument constructor. The field initializer runs when the fragment is constructed. Fragments are probably always constructed on the main thread, but naming the looper removes that assumption and keeps the refresh on the same thread the presenter delivers to. That needs a new import for `android.os.Looper`.

For the call the timer makes, I pick `initialize()`, not `updateData()`. The existing comment on the swipe listener says `updateData` shows the loading state again and re-requests everything. That is right for an explicit pull, but a spinner flashing every minute would be distracting. `initialize()` is the request the screen already makes on every resume, and it is probably the quieter path. If it turns out to show loading as well, the behaviour is still no worse than returning to the screen.

The scheduling rule decides whether requests can pile up. I make `scheduleAutoRefresh` always remove the pending runnable before posting a new one, and I call it after every request the fragment sends and after every `updateList`. The rule is then simple: the next automatic refresh comes one interval after the latest request or answer, whichever is later. Because every send pushes the timer a full interval forward, the timer can never fire while a request it just made is still fresh. A slow answer moves the timer again when it arrives. So at most one automatic request is ever outstanding per interval.

I considered a separate "request in flight" flag that would suppress the timer until `updateList` answers. The trouble is error handling. If the presenter reports a failure some other way and never calls `updateList`, such a flag would stay set and the refresh would silently stop for good. With the timer also rescheduled on each send, a lost answer just means the next attempt comes one interval later. That is the retry behaviour I want, with no extra state.

Whether the fragment is in the foreground needs its own boolean, set to true in `onResume` right after `super.onResume()` and false in `onPause`. I do not want to depend on `isResumed()`. Whether it already reports true inside `onResume` depends on the fragment library's internal ordering. A private flag that I set myself removes that question. `scheduleAutoRefresh` posts nothing when the flag is false. The runnable checks the flag again before requesting, so a refresh that races with `onPause` is dropped instead of firing on a hidden screen.

Concretely, with an interval of 60 seconds: the user opens the screen at t=0. `onResume` calls `initialize()` and posts the refresh for t=60000. The answer arrives at t=1200, and `updateList` moves the refresh to t=61200. At t=61200 the runnable sees the flag set, calls `initialize()` again and posts the next one for t=121200. The answer at t=62000 moves it to t=122000. Under the present lines, everything after t=1200 stays as it was until the user swipes or leaves and returns.

Second example: the user pulls to refresh at t=30000. `updateData()` runs exactly as before, and the timer is pushed to t=90000, so no automatic request lands right after a manual one. If the user opens a match detail at t=45000, `onPause` clears the flag and removes the pending runnable. No request goes out while the detail screen is shown. Coming back calls `onResume`, which reloads immediately as it does today and restarts the cycle.

Keeping the reload on resume unchanged is deliberate. I thought about skipping it when the last update is recent, since the timer now covers freshness. But the list contains favorite cards, and the user can probably change favorites on another screen. Returning must still show that change at once, so every resume keeps calling `initialize()` and the timer only adds to it.

The screenshot path interacts with this because `updateList` now runs repeatedly. That code is already guarded: it schedules at most once per fragment instance through `runnableStarted`, and it stops for good once `setTakeScreenShot(false)` runs. Extra list updates therefore cannot cause extra captures. Its 3000 ms delay still counts from the update that first sees the flag, so the comments there stay true. I place the reschedule after `hideLoading()` and before the screenshot block, so the order of the existing steps does not change.

The class comment at the top says swipe and `onResume` are what ask the presenter for data. That becomes incomplete, so I extend it to mention the repeating refresh while in the foreground. The comment on `getPresenter` still holds, because the first automatic refresh always comes after a resume has created the presenter. `TAG`, the public constructor and `updateList` keep their signatures. `GameCenterActivity` still constructs the fragment with no arguments, and the banner test still looks it up by class, so neither is affected.

The `Logg.d(TAG, "auto refresh")` line in the runnable follows the file's existing habit of logging actions such as card clicks. It makes the cadence easy to follow in the log without adding anything else.

A test should drive the fragment through its lifecycle in a Robolectric setup. After resume, advancing the main looper by one interval should produce a second presenter request. After pause, advancing by several intervals should produce none. A swipe should push the next automatic request a full interval away from the swipe. Delivering a list to `updateList` should also postpone the next request by a full interval. Because the presenter is created inside the fragment, these checks will probably need to observe requests at the data layer the presenter calls, not on a mock presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows the game center as a list of cards. Swipe-to-refresh and every onResume ask a lazily
- * created presenter for data, and the presenter pushes the finished card list back through
+ * Shows the game center as a list of cards. Swipe-to-refresh, every onResume and a repeating
+ * automatic refresh while the screen is in the foreground ask a lazily created presenter for
+ * data, and the presenter pushes the finished card list back through
  * updateList. Card clicks go to manageCardAction, which picks a navigator target by the clicked
  * model's type. After a list update, when baseScheme asks for a screenshot, one capture is
  * scheduled per fragment instance.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,36 @@
     public static final String TAG = "GameCenterFragment";
     private GameCenterPresenter mPresenter;
     /**
+     * Time between two automatic refreshes while the screen is in the foreground, so that the
+     * scores of running matches do not stay frozen until the user swipes or leaves and returns.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled and only sent
+     * while it is set.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Runs the automatic refresh on the main thread, where the presenter also delivers its
+     * results.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that fires after the screen left the foreground is dropped; onResume
+            // reloads anyway and starts the cycle again.
+            if (!mInForeground) {
+                return;
+            }
+            Logg.d(TAG, "auto refresh");
+            // Same request as on resume, so the periodic refresh does not bring back the loading
+            // state that a swipe shows.
+            getPresenter().initialize();
+            scheduleAutoRefresh();
+        }
+    };
+    /**
      * Set once the delayed screenshot is scheduled and never reset, so each fragment instance
      * schedules at most one capture.
      */
@@ -68,6 +100,8 @@
             @Override
             public void onRefresh() {
                 getPresenter().updateData();
+                // A manual refresh pushes the next automatic one a full interval away.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -172,6 +206,10 @@
         getAdapter().updateItems(items);
         hideLoading();
 
+        // The next automatic refresh counts from this update, so a slow answer never makes the
+        // following request come sooner than one interval after it.
+        scheduleAutoRefresh();
+
         // ScreenShot
         if (GameCenterActivity.baseScheme != null) {
             // The capture is scheduled only on the first update that sees the flag set.
@@ -214,8 +252,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Data is requested again on every resume, so returning to the screen reloads the list.
         getPresenter().initialize();
+        // Automatic refreshes start counting from this request.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the screen is not in the foreground. onPause always
+        // comes before the view or the activity goes away, so nothing stays posted after that.
+        mInForeground = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that fires AUTO_REFRESH_INTERVAL_MS from
+     * now, so the next refresh always comes one interval after the latest request or list update.
+     * Nothing is scheduled while the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic refresh, if any. Other callbacks, such as the screenshot, are
+     * posted on their own handler and are not affected.
+     */
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
 
